The car drives around with completely still wheels. All four wheels are baked into the same box list as the body, so nothing can turn them, and the animation hook does nothing. That makes the car look like it is sliding rather than driving.

The wheels should roll while the car moves and hold their angle when it stops. The body, the rotated side panels, the texture layout and the overall shape must look exactly as they do now. The model must still be constructed and registered the same way it is today.

Right now `createBodyLayer` puts every box on one part, `car`. That includes the four 7 by 7 by 3 wheel boxes at x -19 to -12 and 14 to 21, on both sides at z -11 to -8 and 10 to 13. Its only child is `cube_r1`, which holds the two panels turned a quarter turn about y. The constructor looks up `car` alone. `m_6973_`, the per-frame animation hook, has an empty body, and rendering is a single call on `car`.

A `ModelPart` rotates as a whole around its own pivot. So the wheels can only turn if each one is its own part. While they are cubes inside `car`'s list, the only thing I could rotate is the whole body. The root cause is structural: the wheels share a part with the chassis.

I'll move the four wheel boxes out of `car`'s cube list into four children of `car`. Each child gets a pivot at its wheel's centre, and the box is written around that pivot.

The centres follow from the current boxes:
- x is -19 plus 3.5, which is -15.5, and 14 plus 3.5, which is 17.5.
- y is -7 plus 3.5, which is -3.5.
- z is -11 plus 1.5, which is -9.5, and 10 plus 1.5, which is 11.5.

With a box of (-3.5, -3.5, -1.5) and size (7, 7, 3) at those pivots, the world-space cubes come out identical to today's, for example x -15.5 - 3.5 = -19 up to -12. Each wheel keeps the texture offset it uses now: (72, 93), (92, 95), (84, 45) and (70, 27). The skin therefore needs no change, and the 256 by 256 layer size still covers them.

Because the wheels become children of `car`, they inherit its `PartPose.m_171419_(0.0F, 24.0F, 0.0F)` offset, just as `cube_r1` does. Rendering stays one call on `car`, since child parts are drawn with their parent.

I considered adding the wheels to the root instead of `car`. Then I would have to repeat the 24 offset on each wheel and add four more render calls. That is more surface for mistakes, and it would break the file's current pattern where `car` is the single root of everything visible.

I also considered rotating the wheel boxes by hand inside one part through some other mechanism. Nothing in the model API used here supports that; per-part rotation is the mechanism the game expects.

I'll keep the public `car` field, `LAYER_LOCATION` and the constructor signature unchanged. The renderer builds the model with `new Modeltesla<CarEntity>(context.m_174023_(Modeltesla.LAYER_LOCATION))`, and the mod's model registration passes `Modeltesla::createBodyLayer`, so both must still work as they are. The new wheel fields are extra lookups through `car.m_171324_`, the same call the constructor already makes on the root.

The car's length runs along x, so rolling means rotating about z. That means I set `f_104205_` on each wheel.

For the amount I use `limbSwing`. It keeps accumulating while the entity moves and simply stops growing when it stands still. That gives exactly "roll while moving, hold the angle when stopped" with no state stored in the model. I scale it by a per-swing constant and negate it so the wheels turn the same way the car moves along x. The sign depends on how the renderer orients the entity, so it probably needs one look in game. If it is wrong, flipping the constant fixes it.

Since `limbSwing` only grows, I take the result modulo a full turn. That keeps the angle small over long drives, so float precision does not slowly degrade.

Here are two examples at the constant of 1.0. With limbSwing 0, the present hook leaves every wheel at rotation 0, and the new hook gives -0.0, which is visually the same. With limbSwing 10, the present hook still shows the wheels at rotation 0 while the car has moved. The new hook gives -(10) % 6.2832 = -3.7168 radians on all four wheels.

I don't touch `limbSwingAmount`, `ageInTicks`, `netHeadYaw` or `headPitch`. Steering the wheels from yaw would be a separate feature. `cube_r1` keeps its quarter-turn pose because the hook never writes to it.

Several comments become false and need fixing:
- The header says there is one child, that only `car` is fetched, and that the hook is empty.
- The constructor comment says only `car` needs a field.
- The comment above the body list describes the four wheel boxes as part of it and says they reach y 0.
- The javadocs on `m_6973_` and `m_7695_` describe an empty hook and a single child.

I'll update each of these to match the new structure. The wheel geometry comment moves next to the wheel parts, where it still states the same x, y and z ranges.

A test should check three things. First, after `createBodyLayer` and baking, `car` has exactly five children: `cube_r1` and the four wheels. Second, each wheel's cube bounds in `car`'s space equal the old ranges, so the silhouette is unchanged. Third, after `m_6973_` with limbSwing 10 every wheel's z rotation is about -3.7168, and with limbSwing 0 it is zero. That test should also confirm `cube_r1`'s y rotation is still -1.5708 afterwards, so the hook clearly touches only the wheels.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a car-shaped model held in a single part named car. createBodyLayer puts all
- * the box geometry on car and attaches one rotated child, cube_r1, beneath it. The constructor
- * fetches only car, and rendering car also draws its child. The animation hook is empty, so the
- * shape stays as built.
+ * Builds and draws a car-shaped model held in a single part named car. createBodyLayer puts the
+ * body geometry on car and attaches five children beneath it: the rotated panels in cube_r1 and
+ * one part per wheel. The constructor fetches car and the four wheels, and rendering car also
+ * draws all of its children. The animation hook spins the wheels about z as the car moves.
  */
 package net.tornevio.client.model;
 
@@ -23,27 +23,32 @@
 
 public class Modeltesla<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tornevio", "modeltesla"), "main");
+	private static final float WHEEL_SPIN_PER_SWING = 1.0F;
+	private static final float WHEEL_FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart car;
+	private final ModelPart wheelNegXNegZ;
+	private final ModelPart wheelPosXNegZ;
+	private final ModelPart wheelPosXPosZ;
+	private final ModelPart wheelNegXPosZ;
 	public Modeltesla(ModelPart root) {
-		// Only car needs a field, because cube_r1 is reached through car as its child and needs no
-		// lookup of its own.
+		// cube_r1 is reached through car as its child and needs no lookup of its own. The wheels
+		// are also children of car, but they get fields because the animation hook turns them.
 		this.car = root.m_171324_("car");
+		this.wheelNegXNegZ = this.car.m_171324_("wheel_neg_x_neg_z");
+		this.wheelPosXNegZ = this.car.m_171324_("wheel_pos_x_neg_z");
+		this.wheelPosXPosZ = this.car.m_171324_("wheel_pos_x_pos_z");
+		this.wheelNegXPosZ = this.car.m_171324_("wheel_neg_x_pos_z");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 52 by 1 by 18 slab from x -26 to 26 spans the car's full length. Four 7 by 7 by 3
-		// boxes sit at x -19 to -12 and 14 to 21, on both sides at z -11 to -8 and 10 to 13. Each
-		// reaches y 0, the largest y of any box.
-		PartDefinition car = partdefinition.m_171599_("car", CubeListBuilder.m_171558_().m_171514_(72, 93).m_171488_(-19.0F, -7.0F, -11.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(92, 95).m_171488_(14.0F, -7.0F, -11.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 68).m_171488_(13.0F, -10.0F, 9.0F, 9.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(84, 45).m_171488_(14.0F, -7.0F, 10.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
+		// The 52 by 1 by 18 slab from x -26 to 26 spans the car's full length. The four wheels are
+		// not in this list; they are separate children of car, added below, so that they can turn.
+		PartDefinition car = partdefinition.m_171599_("car", CubeListBuilder.m_171558_().m_171514_(56, 68).m_171488_(13.0F, -10.0F, 9.0F, 9.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(70, 19).m_171488_(-20.0F, -10.0F, 9.0F, 9.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 38).m_171488_(-26.0F, -13.0F, -8.0F, 12.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 27).m_171488_(-19.0F, -7.0F, 10.0F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 55).m_171488_(-20.0F, -10.0F, -10.0F, 9.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-26.0F, -7.0F, -8.0F, 52.0F, 1.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(92, 49).m_171488_(13.0F, -25.0F, -9.0F, 1.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
@@ -72,21 +77,37 @@
 		car.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-8.0F, -24.0F, -13.0F, 1.0F, 17.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 68).m_171488_(9.0F, -24.0F, -13.0F, 1.0F, 17.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
+		// Each wheel is a 7 by 7 by 3 box centred on its own pivot, so a z rotation turns it in
+		// place. The pivots at x -15.5 and 17.5, y -3.5, z -9.5 and 11.5 put the boxes at x -19 to
+		// -12 and 14 to 21, y -7 to 0, z -11 to -8 and 10 to 13. Each reaches y 0, the largest y of
+		// any box.
+		car.m_171599_("wheel_neg_x_neg_z", CubeListBuilder.m_171558_().m_171514_(72, 93).m_171488_(-3.5F, -3.5F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.5F, -3.5F, -9.5F));
+		car.m_171599_("wheel_pos_x_neg_z", CubeListBuilder.m_171558_().m_171514_(92, 95).m_171488_(-3.5F, -3.5F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.5F, -3.5F, -9.5F));
+		car.m_171599_("wheel_pos_x_pos_z", CubeListBuilder.m_171558_().m_171514_(84, 45).m_171488_(-3.5F, -3.5F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(17.5F, -3.5F, 11.5F));
+		car.m_171599_("wheel_neg_x_pos_z", CubeListBuilder.m_171558_().m_171514_(70, 27).m_171488_(-3.5F, -3.5F, -1.5F, 7.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-15.5F, -3.5F, 11.5F));
+
 		// Every texture offset above, up to (94, 19) and (0, 97), must fall within this 256 by 256
 		// area.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * The body is empty, so the arguments are ignored and car and cube_r1 keep the poses set in
-	 * createBodyLayer.
+	 * Spins the four wheels about z in step with limbSwing, which grows while the car moves and
+	 * holds still when it stops. The angle is kept within one full turn. car and cube_r1 keep the
+	 * poses set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = -(limbSwing * WHEEL_SPIN_PER_SWING) % WHEEL_FULL_TURN;
+		this.wheelNegXNegZ.f_104205_ = spin;
+		this.wheelPosXNegZ.f_104205_ = spin;
+		this.wheelPosXPosZ.f_104205_ = spin;
+		this.wheelNegXPosZ.f_104205_ = spin;
 	}
 
 	/**
-	 * A single call is enough, since drawing car also draws cube_r1 under car's pose.
+	 * A single call is enough, since drawing car also draws cube_r1 and the four wheels under
+	 * car's pose.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
